The shortcut widget setup screen breaks on stored data it does not expect. If the saved shortcut map is not valid JSON, or a widget's entry is not an object, the screen crashes when it opens and again on save. A stored screen name that is no longer in the list selects no valid position. Saving also rebuilds the widget's entry from scratch, which throws away any other fields stored beside the screen. The screen should always open with a sensible preselection and should keep everything it does not own, while the stored format stays the same.

The activity reads and writes one preference, the JSON string under "config.home.screen.shortcuts" in the "MainActivity" preferences. It maps the decimal string of a widget id to an object whose "screen" field holds a display name. Both onCreate and the save listener open this map themselves. Each repeats the preference name, the key and the literal "{}", and each parses the string with new JSONObject(jsonString). Nothing protects that parse, so a JSONException goes to sneakyThrow and escapes undeclared.

That is the first weakness. If the stored string is ever not valid JSON, for example after an interrupted write elsewhere or a format mistake in other code, this screen can never be used again. onCreate throws before the spinner is filled. The save listener would throw too, so no widget can be configured until the data is cleared by hand. The comments say this outright: "Malformed stored JSON throws JSONException, which the catch rethrows undeclared."

The second weakness is in onCreate. It checks shortcuts.has(id) and then calls getJSONObject. If the value under that id exists but is not an object, say a bare string "Prayers", getJSONObject throws. The setup screen crashes for that one widget only, which is harder to notice and just as fatal.

The third is the preselection. The code computes kotlin.collections.ArraysKt.indexOf(names, screen) and passes the result straight to spinner.setSelection. The comment admits this gives -1 when the name is not in the array. The comment on the names array also says a renamed entry no longer matches saved choices, so renaming is expected to produce -1. A negative position does not name any item, so the spinner probably ends up without a proper preselection, or whatever the platform does with an invalid index. The user should see a real default instead, and "Sai Rhythms" is already the default used when the field is missing.

The fourth is on save. The listener calls shortcuts.put(id, new JSONObject("{}").put("screen", …)). Its comment says this replaces the whole entry and drops any other fields. This screen only owns "screen". If the widget code or a later version stores anything else under the same id, each save from the setup screen deletes it.

I want to fix these together, because they are one job: reading and writing this one map safely. The cleanest way is to give the class a small set of shared pieces. There will be constants for the preference name, the key, the field name and the screen names. One reader returns the parsed map, or an empty map when parsing fails. One reader returns the entry object for an id, or an empty object when the entry is missing or not an object. One lookup turns a stored name into a spinner position and falls back to 0. onCreate and the save listener then go through the same reads, and the duplicated strings disappear.

I considered a different order: catch the exception around the whole body of onCreate and finish with RESULT_CANCELED. That hides the problem but still leaves the user unable to place the widget, so it is worse than reading an empty map. I also considered wiping the bad preference on read. I prefer to leave it untouched until the user actually saves. Opening and cancelling should not change stored data. Saving over an unreadable map writes a fresh map with this widget's entry, which loses nothing that could have been read anyway.

For the entry reader, JSONObject.optJSONObject fits exactly. It returns null both when the key is missing and when the value is not an object, so one null check replaces the has/getJSONObject pair. For the field, optString(SCREEN_FIELD, DEFAULT_SCREEN) keeps the present fallback to "Sai Rhythms" when the field is missing. A non-string value is coerced to text, does not match any name, and so lands on position 0 through the lookup. For the position I write a plain loop over the names array that returns 0 when nothing matches. That also removes the call into the Kotlin collections helper, which nothing else here needs.

The save path reuses the entry reader. It takes the existing object for the id, or a new one, sets "screen" on it, and puts it back under the id. Other fields survive, and an entry that was not an object is replaced by a proper one. The write stays commit(), so the redraw still sees the new value. The result extras and RESULT_OK are untouched.

Here are two example inputs. Say the stored map is {"17":{"screen":"Prayers","label":"Morning"}} and the user picks "Bhajans Stream" for id 17. Today onCreate selects position 1, and save stores {"17":{"screen":"Bhajans Stream"}}, losing "label". Afterwards the preselection is still 1, and save stores the same entry with "screen" changed to "Bhajans Stream" and "label" kept. Now say the stored string is {"17":"Prayers"}. Today opening the screen for 17 throws JSONException from getJSONObject. Afterwards the entry reads as empty, the spinner shows "Sai Rhythms" at 0, and saving "Prayers" writes {"17":{"screen":"Prayers"}}.

A third case is the unknown name. With {"17":{"screen":"Old Name"}} stored, today the spinner gets setSelection(-1). Afterwards it gets setSelection(0). With a stored string like "not json", today both open and save throw. Afterwards the screen opens on "Sai Rhythms", and saving writes a new map holding only id 17.

The stored format does not change. Keys are still decimal ids, the field is still "screen", and the stored values are still the exact display names in the same order. The widget code that reads this preference probably relies on all three. The configure test picks "Vedam Stream" through the spinner and presses save, so it keeps getting the same stored value and the same RESULT_OK. Several comments become false and need mending: the file header, the notes on the names array and on the entry being replaced, the setSelection comment about -1, and the catch comment in onCreate that still names JSONException, which parsing no longer raises there. The new read needs an import of org.json.JSONException. JSONObject.put can still throw it on save, and the existing catch there still rethrows it.

Tests should pin down four things. Opening the screen with a malformed stored string must not throw and must preselect position 0. An entry that is a bare string must be treated the same way. An unknown stored name must preselect position 0. Saving over an entry with an extra field must keep that field and update only "screen". The existing "Vedam Stream" round trip should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Setup screen shown for a shortcut widget. It reads the widget id from the launching intent,
- * preselects the screen stored for that id, and lets the user pick another from a spinner. On save
- * it writes the choice into the JSON map at "config.home.screen.shortcuts", redraws the widget and
- * returns the id with RESULT_OK. The result is preset to RESULT_CANCELED in onCreate, so leaving
- * any other way cancels. The save listener reads binding and appWidgetId, so it only works once
- * onCreate has set both.
+ * preselects the screen stored for that id (the first screen when the stored name is unknown), and
+ * lets the user pick another from a spinner. On save it sets the "screen" field of that id's entry
+ * in the JSON map at "config.home.screen.shortcuts", keeping the entry's other fields, redraws the
+ * widget and returns the id with RESULT_OK. The result is preset to RESULT_CANCELED in onCreate, so
+ * leaving any other way cancels. The save listener reads binding and appWidgetId, so it only works
+ * once onCreate has set both. A stored map that is not valid JSON, or an entry that is not an
+ * object, is read as empty instead of crashing the screen.
  */
 package org.lorritor.sairhythms;
 
@@ -22,9 +24,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SaiRhythmsShortcutAppWidgetConfigureActivity extends Activity {
+    private static final String PREFS_NAME = "MainActivity";
+    private static final String SHORTCUTS_KEY = "config.home.screen.shortcuts";
+    private static final String SCREEN_FIELD = "screen";
+    private static final String DEFAULT_SCREEN = "Sai Rhythms";
+    // The display names themselves are what gets stored, so a renamed entry no longer matches
+    // existing saved choices; such a choice preselects the first name.
+    private static final String[] SCREEN_NAMES = new String[]{"Sai Rhythms", "Prayers", "Sai Inspires", "Bhajans Stream", "Discourse Stream", "Sai Gayathri Stream", "Vedam Stream", "Sai Streams", "Songs Search", "Songlist", "Discourse Search", "Discourses Index", "Divine Vista"};
+
     /**
      * Stays null until onCreate inflates the layout, and is never set when onCreate returns early.
      */
@@ -37,18 +48,18 @@
     // Stores the chosen screen for this widget, refreshes it and closes with RESULT_OK.
     public View.OnClickListener clickListener = (view) -> {
         try {
-            String prefName = "MainActivity";
-            String key = "config.home.screen.shortcuts";
-            SharedPreferences prefs = this.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            String jsonString = prefs.getString(key, "{}");
-            // Malformed stored JSON throws JSONException, which the catch rethrows undeclared.
-            JSONObject shortcuts = new JSONObject(jsonString);
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Malformed stored JSON reads as an empty map, so saving replaces it with a fresh one.
+            JSONObject shortcuts = readShortcuts(prefs);
             Spinner spinner = binding.scConfigureScreensSpinner;
-            // Replaces the whole entry, dropping any other fields: id 17 with "Prayers" chosen
-            // stores "17":{"screen":"Prayers"}.
-            shortcuts.put(String.valueOf(appWidgetId), new JSONObject("{}").put("screen", spinner.getSelectedItem().toString()));
+            // Only the screen field changes; other fields of the entry are kept: id 17 stored as
+            // {"screen":"Sai Rhythms","label":"x"} with "Prayers" chosen becomes
+            // {"screen":"Prayers","label":"x"}.
+            JSONObject entry = readEntry(shortcuts, appWidgetId);
+            entry.put(SCREEN_FIELD, spinner.getSelectedItem().toString());
+            shortcuts.put(String.valueOf(appWidgetId), entry);
             // commit finishes the write before the widget is redrawn on the next line.
-            prefs.edit().putString(key, shortcuts.toString()).commit();
+            prefs.edit().putString(SHORTCUTS_KEY, shortcuts.toString()).commit();
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
             // Redrawn here because the configure step runs without the provider's own update
@@ -102,37 +113,54 @@
             this.binding.scConfigureCancelButton.setOnClickListener((view) -> {
                 onCancelClick(this, view);
             });
-            // The display names themselves are what gets stored, so a renamed entry no longer
-            // matches existing saved choices.
-            String[] names = new String[]{"Sai Rhythms", "Prayers", "Sai Inspires", "Bhajans Stream", "Discourse Stream", "Sai Gayathri Stream", "Vedam Stream", "Sai Streams", "Songs Search", "Songlist", "Discourse Search", "Discourses Index", "Divine Vista"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, names);
-            String prefName = "MainActivity";
-            String key = "config.home.screen.shortcuts";
-            SharedPreferences prefs = this.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            String jsonString = prefs.getString(key, "{}");
-            JSONObject shortcuts = new JSONObject(jsonString);
-            JSONObject shortcut;
-            // Stored entries are keyed by the decimal string of the widget id.
-            if (shortcuts.has(String.valueOf(this.appWidgetId))) {
-                shortcut = shortcuts.getJSONObject(String.valueOf(this.appWidgetId));
-            } else {
-                shortcut = new JSONObject("{}");
-            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, SCREEN_NAMES);
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            JSONObject shortcuts = readShortcuts(prefs);
+            // A missing entry, or one that is not an object, reads as an empty entry.
+            JSONObject shortcut = readEntry(shortcuts, this.appWidgetId);
 
             // An entry with no screen field falls back to "Sai Rhythms", the first name, at index
             // 0.
-            String screen = shortcut.has("screen") ? shortcut.getString("screen") : "Sai Rhythms";
+            String screen = shortcut.optString(SCREEN_FIELD, DEFAULT_SCREEN);
 
             Spinner spinner = this.binding.scConfigureScreensSpinner;
             spinner.setAdapter(adapter);
-            // indexOf gives the position of the stored name (for example "Prayers" gives 1), or -1
-            // when the name is not in the array.
-            spinner.setSelection(kotlin.collections.ArraysKt.indexOf(names, screen));
+            // The position of the stored name (for example "Prayers" gives 1), or 0 when the name
+            // is not in the array.
+            spinner.setSelection(indexOfScreen(screen));
 
         } catch (Throwable err) {
-            // JSONException and any other failure during setup are rethrown undeclared.
+            // Any failure during setup is rethrown undeclared; unreadable stored JSON is not one.
             throw sneakyThrow(err);
         }
+    }
+
+    // Reads the stored shortcut map; a value that is not valid JSON reads as an empty map so one
+    // bad write cannot lock the user out of configuring widgets. The stored value is left as is.
+    private static JSONObject readShortcuts(SharedPreferences prefs) {
+        String jsonString = prefs.getString(SHORTCUTS_KEY, "{}");
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException err) {
+            return new JSONObject();
+        }
+    }
+
+    // Stored entries are keyed by the decimal string of the widget id. Returns the stored entry
+    // itself, or a new empty one when it is missing or not an object.
+    private static JSONObject readEntry(JSONObject shortcuts, int appWidgetId) {
+        JSONObject entry = shortcuts.optJSONObject(String.valueOf(appWidgetId));
+        return entry != null ? entry : new JSONObject();
+    }
+
+    // Position of a stored display name in the spinner, or 0 ("Sai Rhythms") when unknown.
+    private static int indexOfScreen(String screen) {
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(screen)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Rethrows a checked exception without declaring it.
